Caatinga tall grass looks flat and jumps between colours. Elsewhere, every blade of tall grass or fern gets its own hashed climate jitter, so a meadow looks varied. In caatinga, any active season replaces that with one of two fixed colours, so every plant in the biome is identical. The switch between the dry and wet colour also happens all at once when the season changes to or from fall.

Caatinga tall grass should keep some per-block variation while still clearly reading as wet or dry. Near a season boundary it should ease between the two colours instead of snapping, so the biome changes gradually.

Today `getWorldColor` computes a per-block `offsetT` and `offsetH` from `grassColorPerlin`, sampled at hash-shifted positions. It adds them to the world's temperature and humidity and derives `baseGrassColor` from the result. Outside caatinga that jittered colour feeds the seasonal treatment. Inside caatinga, when a season is active, the code throws that colour away. It calls `ColorizerGrass.getGrassColor(1.0D, 1.0D)` for winter, endless winter and fall, and `getGrassColor(1.0D, 0.0D)` for every other season. The existing comment even says so: caatinga tall grass has no per-block variation. Every tall grass and fern in the biome therefore gets exactly the same colour for a given season and progress.

The second weakness is in how the anchor is chosen. Whether the grass is wet or dry depends only on `getCurrentSeason()`, with no reference to `getSeasonProgress()`. `modifyGrassColorizer` is already handed the adjacent season and `Math.abs(progress - 0.5F)`, so the seasonal modifier probably blends smoothly across the boundary. The humidity fed into the colorizer does not. On the last tick of a dry season before fall the grass is computed at humidity 0.0, and on the first tick of fall at humidity 1.0. That is a jump across the whole humidity axis at one instant.

The fix stays inside the caatinga branch, plus two small static helpers after `getWorldColor`. The first helper maps a season to its caatinga humidity target. Winter, endless winter and fall give 1.0; anything else, including a null season, gives 0.0. This is the same membership test `ishumid` uses today, moved out so it can be asked of two seasons. The second helper clamps a climate value into 0 to 1. The file treats 1.0 and 0.0 as the ends of the climate range, and the colorizer probably expects values inside it.

For the boundary I reuse the weighting the code already passes to `modifyGrassColorizer`. The adjacent season is the next one when progress is above 0.5 and the previous one otherwise. Its weight is `Math.abs(progress - 0.5F)`. The humidity target becomes the current season's value times one minus that weight, plus the adjacent season's value times the weight. At mid-season the weight is 0 and the target is the pure wet or dry value. At either end of a season the weight reaches 0.5, so both sides of a boundary meet at 0.5 and the colour is continuous. Reusing the same adjacent season and weight also keeps the humidity blend in step with the blend `modifyGrassColorizer` already applies. I compute them once and pass them to that call too, instead of repeating the ternary.

For the jitter, I use `offsetT` and `offsetH` directly, not `localTemperature` and `localHumidity`. Those locals include the world climate, and the fixed anchors exist precisely to make caatinga ignore it. The offsets are signed, so adding them raw to an anchor that already sits at an end of the range would push half the blades outside it. Clamping alone would flatten half of them back onto the edge. So the jitter is folded inward with `Math.abs`. Temperature becomes `1.0D - Math.abs(offsetT)`. Humidity moves down by `Math.abs(offsetH)` when the blended target is above 0.5 and up otherwise. Both results still go through the clamp, because nothing in these lines bounds the size of a Perlin value divided by 2.5.

An alternative is to keep the two fixed colours and tint the finished RGB with noise, the way the winter frost block does. I prefer moving the colorizer inputs. The rest of the method already varies grass by moving temperature and humidity, and tinting would mean another block of channel arithmetic and clamping. Another option is to interpolate the two finished colours across the boundary. Blending the humidity instead keeps everything on the colorizer's own curve and needs one colorizer call, not two.

Take a blade with `offsetT` = 0.2 and `offsetH` = -0.1 in caatinga during a dry season at progress 0.5. Today it is coloured at (1.0, 0.0), like every other blade. With the new lines the weight is 0, the target is 0.0, temperature is 0.8 and humidity is 0.0 + 0.1 = 0.1. In fall at progress 0.5 the same blade gets (0.8, 0.9) where it used to get (1.0, 1.0).

Now take the same blade late in a dry season whose next season is fall, at progress 0.9. Today it is still at (1.0, 0.0). With the new lines the weight is 0.4 and the target is 0.4. That is not above 0.5, so the jitter adds 0.1, giving (0.8, 0.5). At progress 1.0 the target is 0.5. On the first tick of fall, with the previous season being the dry one, the target is also 0.5, so the two sides join.

Several things stay as they are. When no season is active the caatinga branch still returns the jittered climate colour computed before the biome check, because the new code sits inside `if (season != null)` and `return baseGrassColor` follows unchanged. The non-caatinga path, the scorched-ground override and winter frost are untouched. The result still passes through `season.modifyGrassColorizer` with the same adjacent season and weight as before. The old comment claiming there is no per-block variation becomes false, and so does the header sentence saying the caatinga colour depends only on wet or dry, so both are rewritten. The `ishumid` local disappears in favour of the helper.

Edge cases: if `getNextSeason()` or `getPreviousSeason()` can return null, the humidity helper's equality checks treat it as dry rather than failing. The adjacent value was already handed to `modifyGrassColorizer` before, so nothing new is passed there. At exactly 0.5 the target counts as not above 0.5, so the jitter moves it upward and the clamp still applies. The helpers are private and static with caatinga-specific names, so they probably do not collide with anything inherited from `BlockColorGrass`. The dispatcher keeps constructing the class the same way for `Block.tallgrass` and `Block.tallgrassFern`.

A test should pin the mid-season case: a caatinga position in fall at progress 0.5 must be coloured from a humidity of at most 1.0 and a temperature of at most 1.0. Two positions with different hashes should get different colours. It should also pin continuity: the colour at progress 1.0 of the season before fall must equal the colour at progress 0.0 of fall for the same position, assuming the seasonal modifier itself agrees there. Finally, a no-season world in caatinga must still return the plain jittered climate colour.

@@ -2,7 +2,8 @@
  * Tints tall grass and ferns like grass, but jitters temperature and humidity per block with a
  * hashed noise offset so neighbouring blades differ. What lies below decides the path. Outside the
  * two caatinga biomes, scorched ground gives a fixed yellow; other ground takes the seasonal grass
- * treatment. Inside caatinga, the colour depends only on whether the season is wet or dry.
+ * treatment. Inside caatinga, the colour follows whether the season is wet or dry, eases between
+ * the two near a season boundary and keeps a per-block jitter so neighbouring plants differ.
  */
 package net.minecraft.client.render.block.color;
 
@@ -94,22 +95,34 @@
 		} else {
 			Season season = world.getSeasonManager().getCurrentSeason();
 			if (season != null) {
-				// Winter, endless winter and fall count as wet; every other season uses the dry
-				// colour.
-				boolean ishumid = season == Seasons.OVERWORLD_WINTER || season == Seasons.OVERWORLD_WINTER_ENDLESS || season == Seasons.OVERWORLD_FALL;
 				float progress = world.getSeasonManager().getSeasonProgress();
-				if (ishumid) {
-					// When a season is active, this replaces the jittered climate colour
-					// completely, so caatinga tall grass has no per-block variation.
-					baseGrassColor = ColorizerGrass.getGrassColor(1.0D, 1.0D);
-				} else {
-					baseGrassColor = ColorizerGrass.getGrassColor(1.0D, 0.0D);
-				}
-				baseGrassColor = season.modifyGrassColorizer(baseGrassColor,
-						progress > 0.5F ? world.getSeasonManager().getNextSeason() : world.getSeasonManager().getPreviousSeason(),
-						Math.abs(progress - 0.5F));
+				Season adjacentSeason = progress > 0.5F ? world.getSeasonManager().getNextSeason() : world.getSeasonManager().getPreviousSeason();
+				float adjacentWeight = Math.abs(progress - 0.5F);
+				// Wet seasons aim for full humidity and dry ones for none. Towards either end of a
+				// season the target moves up to halfway to the adjacent season, so wet and dry
+				// meet at a boundary instead of switching at once.
+				double seasonalHumidity = getCaatingaHumidity(season) * (1.0D - adjacentWeight) + getCaatingaHumidity(adjacentSeason) * adjacentWeight;
+				// The world climate is ignored here, but the per-block jitter is kept. It is folded
+				// inward from the anchors so it stays inside the climate range while neighbouring
+				// blades still differ.
+				double caatingaTemperature = clampClimate(1.0D - Math.abs(offsetT));
+				double caatingaHumidity = clampClimate(seasonalHumidity + (seasonalHumidity > 0.5D ? -Math.abs(offsetH) : Math.abs(offsetH)));
+				baseGrassColor = ColorizerGrass.getGrassColor(caatingaTemperature, caatingaHumidity);
+				baseGrassColor = season.modifyGrassColorizer(baseGrassColor, adjacentSeason, adjacentWeight);
 			}
 			return baseGrassColor;
 		}
 	}
+
+	// Humidity a caatinga season aims for: winter, endless winter and fall count as wet, every
+	// other season (or none) as dry.
+	private static double getCaatingaHumidity(Season season) {
+		boolean isHumid = season == Seasons.OVERWORLD_WINTER || season == Seasons.OVERWORLD_WINTER_ENDLESS || season == Seasons.OVERWORLD_FALL;
+		return isHumid ? 1.0D : 0.0D;
+	}
+
+	// Keeps a temperature or humidity value inside the 0 to 1 climate range.
+	private static double clampClimate(double value) {
+		return Math.max(0.0D, Math.min(1.0D, value));
+	}
 }
